Committing modifiers for a selected node only covers that node and its direct children. In a topology with more levels, modifiers on nodes further down are silently left out, although the commit still reports success. A forecaster working from a high-level node then has to select each lower group separately and can easily miss one. Make it possible to commit and upload the modifiers of a node together with everything below it, at any depth, in one go. This must be an explicit choice: the existing ways of committing keep their present reach and results.

The gap is in how far the collection of modifiers reaches. getModifierDescriptors adds the descriptors of the node it is given, then loops once over node.getChildNodes() and adds those of each child. Nothing asks a child for its own children, and the comment above the method says as much: direct children, not deeper levels. For a two-level topology that is complete; for anything deeper it is a partial commit.

What makes this awkward is that the caller gets no sign of it. The boolean that comes back tells whether the commit and the upload went through, not whether every modifier under the selected node was considered. A commit that leaves out a grandchild's modifier therefore looks the same as one that had nothing to leave out.

Take a basin node B with one child R, and two leaf nodes S1 and S2 under R. Suppose R has a modifier r, S1 has s1 and S2 has s2, with no chains attached. Calling commitModifiers on B today visits B and R, so the set holds only r, and s1 and s2 never reach ModifiersUtil.commitModifiers. With the branch-wide call the walk visits B, R, S1 and S2, and the set holds r, s1 and s2. Calling commitModifiers on B after the change still gives just r, which is deliberate.

The simplest fix would be to make the existing loop recursive for everyone, but I don't want that. SegmentRunner commits before a run at the server and gives up when the result is false, and ModifiersPanel commits with commitModifierWithForecast set to true. Widening the reach under them would send modifiers the user may not have meant to share yet, and a failure on some distant node could then block a run that goes ahead today. The wider reach has to be something a caller asks for.

That leaves the shape of the choice. A fourth parameter on the public method would put two booleans side by side, and a call ending in true, false says little to whoever reads it. I prefer a separate public method, commitBranchModifiers, with the same three parameters as commitModifiers. Both hand over to a private commitAndUploadModifiers, which takes the extra wholeBranch flag, so creating the loader, committing and reporting failure exist in one place and cannot drift apart. The flag itself stays private.

For the walk I move the loop over the children into its own method, addDescriptorsForChildNodes. It handles a child with addDescriptorsForModifiersNode exactly as the present loop does and, only when wholeBranch is set, calls itself on that child. With the flag false it makes the same calls for the same nodes in the same order as now. Recursion suits a topology, whose depth is probably a handful of levels, and a leaf ends it naturally because it has no children to loop over.

The one thing to be careful about is the shared ModifiersNodeLoader. Its getters return what was loaded for the last node, as the comment on addDescriptorsForModifiersNode warns, so interleaving two nodes would mix up their data. The recursive step comes after the call for the child has returned, so each node is loaded and read completely before the next one is loaded. One loader per commit remains safe, and I state the reason in the comment so that nobody moves the recursion up.

Duplicates need no extra work. The descriptors go into a HashSet, so a modifier that is reached from several nodes, or through a replaced-by or previous-modifier chain as well as directly, is held once as long as the descriptors compare equal, which the present code already relies on. A data store failure deeper down is still wrapped in the RuntimeException that getModifierDescriptors throws today, and since collecting finishes before ModifiersUtil.commitModifiers is called, such a failure leaves nothing half committed. The price of the wider walk is one load per node, which may be noticeable on a large branch, so the new method's comment mentions it.

Two comments would become wrong or incomplete otherwise. The class comment says that committing gathers descriptors for a node and its direct children, and the one on getModifierDescriptors rules out deeper levels; both now describe the two reaches. The comment on the public commitModifiers should also say plainly that it stops at the direct children and point to the alternative, because that limit is easy to overlook from the signature.

A test should use the three-level topology above and check which descriptors are handed on: only r for commitModifiers on B, and r, s1 and s2 for commitBranchModifiers. A node whose children are all leaves should give the same set both ways, and so should a leaf. It is also worth giving S1 and S2 different modifiable locations, to pin down that the shared loader does not carry data from one node to the next, and checking that a failed commit makes the new method return false as well.

@@ -6,8 +6,8 @@
  * and the user holds the run permission) and use the one shared Permissions instance. They then
  * check the selected task run, which comes from the single selected what-if scenario when there is
  * one and otherwise from the node's current task run. Modifier committing gathers descriptors for
- * a node and its direct children into a set, following replaced-by and previous-modifier chains,
- * and then commits and uploads them.
+ * a node and its direct children, or for the whole branch below the node when asked to, into a
+ * set, following replaced-by and previous-modifier chains, and then commits and uploads them.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -357,13 +357,31 @@
     }
 
     /**
+     * Commits and uploads the modifiers of the node and its direct children. Deeper levels are
+     * left out; use commitBranchModifiers to include them.
+     */
+    public static boolean commitModifiers(FewsEnvironment environment, SegmentNode node, boolean commitModifierWithForecast) {
+        return commitAndUploadModifiers(environment, node, commitModifierWithForecast, false);
+    }
+
+    /**
+     * Commits and uploads the modifiers of the node and of every node below it, at any depth. Each
+     * node is loaded in turn, so this can take noticeably longer than commitModifiers on a large
+     * branch. The result has the same meaning as that of commitModifiers.
+     */
+    public static boolean commitBranchModifiers(FewsEnvironment environment, SegmentNode node, boolean commitModifierWithForecast) {
+        return commitAndUploadModifiers(environment, node, commitModifierWithForecast, true);
+    }
+
+    /**
      * Uploads modifiers only after the commit succeeds. The result is false if the commit failed,
      * and otherwise the result of the upload. A new loader is made on each call and reused for
      * every node visited by getModifierDescriptors.
      */
-    public static boolean commitModifiers(FewsEnvironment environment, SegmentNode node, boolean commitModifierWithForecast) {
+    private static boolean commitAndUploadModifiers(FewsEnvironment environment, SegmentNode node,
+                                                    boolean commitModifierWithForecast, boolean wholeBranch) {
         ModifiersNodeLoader loader = new ModifiersNodeLoader(environment);
-        final Set<ModifierDescriptor> descriptors = getModifierDescriptors(environment, node, loader);
+        final Set<ModifierDescriptor> descriptors = getModifierDescriptors(environment, node, loader, wholeBranch);
         if(! ModifiersUtil.commitModifiers(descriptors.toArray(new ModifierDescriptor[descriptors.size()]),
                 environment.getDataStore(), environment.getRegionConfig(), commitModifierWithForecast)) {
             return false;
@@ -372,22 +390,37 @@
     }
 
     /**
-     * Collects descriptors for the node and its direct children, not deeper levels. The set drops
-     * duplicates that are reached through more than one chain. Data store failures are rethrown
-     * unchecked.
-     */
-    private static Set<ModifierDescriptor> getModifierDescriptors(FewsEnvironment environment, SegmentNode node, ModifiersNodeLoader loader) {
+     * Collects descriptors for the node and its direct children, and for all deeper levels too
+     * when wholeBranch is set. The set drops duplicates that are reached through more than one
+     * chain. Data store failures are rethrown unchecked.
+     */
+    private static Set<ModifierDescriptor> getModifierDescriptors(FewsEnvironment environment, SegmentNode node,
+                                                                  ModifiersNodeLoader loader, boolean wholeBranch) {
         try {
             final Set<ModifierDescriptor> descriptors = new HashSet<>();
             DataStore dataStore = environment.getDataStore();
             RegionConfig regionConfig = environment.getRegionConfig();
             addDescriptorsForModifiersNode(environment, dataStore, regionConfig, loader, descriptors, node);
-            for (SegmentNode child : node.getChildNodes()) {
-                addDescriptorsForModifiersNode(environment, dataStore, regionConfig, loader, descriptors, child);
-            }
+            addDescriptorsForChildNodes(environment, dataStore, regionConfig, loader, descriptors, node, wholeBranch);
             return descriptors;
         } catch (DataStoreException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the descriptors of each direct child and, when wholeBranch is set, of all nodes below
+     * that child. The recursive call comes after the child is done, so every node is loaded and
+     * read completely before the next one and a single loader can serve the whole walk.
+     */
+    private static void addDescriptorsForChildNodes(FewsEnvironment environment, DataStore dataStore, RegionConfig regionConfig,
+                                                    ModifiersNodeLoader loader, Set<ModifierDescriptor> descriptors,
+                                                    SegmentNode node, boolean wholeBranch) throws DataStoreException {
+        for (SegmentNode child : node.getChildNodes()) {
+            addDescriptorsForModifiersNode(environment, dataStore, regionConfig, loader, descriptors, child);
+            if (wholeBranch) {
+                addDescriptorsForChildNodes(environment, dataStore, regionConfig, loader, descriptors, child, true);
+            }
         }
     }
 
